The constant suppliers are chosen by an integer type code, but nothing ties a code to its shared instance. A caller holding code 5 has to know that it belongs to VALUE_0, because the constant names do not follow the codes. The public constructor also accepts any integer. Codes such as 9 or -1 quietly fall into the default branch and read the same source as codes 0 and 6. Codes outside the supported range should be rejected at construction. There should also be a way to get the shared supplier for a code directly. This makes mistakes visible instead of returning a plausible but wrong value.

Right now each supplier stores an int `type` set in the constructor, and `getValue` switches on it. Cases 1 through 5 each read their own source. The `default` branch handles everything else. Its comment says it covers codes 0 and 6, which is how VALUE_2 and VALUE_1 end up reading the same source. But `default` also catches every other integer. Because the constructor is public and takes any int, `new ValueSupplier(9).getValue()` returns `((e6_2) d6_2.y.x.b()).b()` with no hint that 9 means nothing. The code is wrong, yet the value that comes back looks valid, which makes this hard to trace.

The second problem is how codes map to the shared constants. The static block builds code 0 into VALUE_2, 1 into VALUE_3, up to 4 into VALUE_6, then 5 into VALUE_0 and 6 into VALUE_1. The names are offset from the codes and wrap around. Anyone who starts from a code, for example one read from configuration, must either build a new instance, which defeats the sharing, or keep a copy of this mapping somewhere else. Neither is good. The file already knows the mapping at the one point where it creates the instances, so that is where a lookup should come from.

The plan has four parts. I declare the valid range as public constants MIN_TYPE = 0 and MAX_TYPE = 6. The constructor throws IllegalArgumentException for anything outside that range. The static block fills a private array indexed by code with the shared instances. A new static `forType(int)` returns the shared instance for a code and rejects out-of-range codes with the same message. I considered renaming the constants so names match codes, but other code may rely on the existing names, so they stay as they are. I also considered an enum, but that would change the type of every public constant and break anything that constructs or stores ValueSupplier directly.

Declaration order matters for the array. Static field initializers and static blocks run in textual order. So the array field has to be declared above the static block, next to the new range constants. MIN_TYPE and MAX_TYPE are compile-time constants, so the constructor check that runs inside the static block already sees their values. The array is sized MAX_TYPE - MIN_TYPE + 1, which is 7. `forType` indexes it with `type - MIN_TYPE`, so it stays correct if the lower bound ever moves. The registrations go at the end of the static block, using the existing local variables valueSupplier through valueSupplier6. Each slot gets the instance built with that code, with no renumbering. Registration lives only in the static block, not in the constructor, so a caller who builds a fresh instance cannot overwrite a shared one.

In `getValue`, the `default` branch becomes explicit `case 0:` and `case 6:` sharing the existing return. The comment moves with them so it still says that VALUE_2 and VALUE_1 read the same source. With validation in place, `default` should never run. I make it throw IllegalStateException naming the code rather than keep a silent fallback. If someone later widens the range without adding a case, the gap then shows up immediately instead of being hidden.

Two comments need updating. The file header says the code is set at construction and `getValue` switches on it. That is still true, but it should also state that codes must lie between 0 and 6 and that the shared instance can be fetched by code. The field doc on `type` should say the value is always within MIN_TYPE to MAX_TYPE. `lookupString` does not change and still returns null for any arguments.

The behaviour change callers can notice is the constructor throwing. No other code in the program appears to construct ValueSupplier directly, so this probably affects nobody in practice. The seven constants are built with codes 0 to 6, so class initialization still succeeds. For every code from 0 to 6, `getValue` returns exactly what it returns today. The extra `List list = MapOptions.flags;` reads in each case stay as they are, since they may matter for initialization order elsewhere.

Some examples. Today, `new ValueSupplier(9)` succeeds and its `getValue()` returns the code-0 source. Afterwards it throws IllegalArgumentException with "Unknown value type: 9". `new ValueSupplier(-1)` goes the same way. `forType(5)` returns the same object as VALUE_0, and `forType(0)` returns VALUE_2. `forType(7)` throws IllegalArgumentException with "Unknown value type: 7".

A test should check the following:
- `forType(c) == ` the expected constant for each c from 0 to 6, including the wrapped pair 5 → VALUE_0 and 6 → VALUE_1.
- `forType(c).type == c` for every code.
- Both `new ValueSupplier` and `forType` reject -1 and 7.
- Building a new instance with a valid code leaves `forType` returning the shared constant, not the new object.

@@ -1,6 +1,7 @@
 /*
  * Shared constant suppliers, each with a fixed type code that chooses which flag source getValue
- * reads from. The code is set at construction and getValue switches on it. lookupString always
+ * reads from. The code is set at construction, must lie between MIN_TYPE and MAX_TYPE, and
+ * getValue switches on it. The shared instance for a code is available from forType. lookupString always
  * returns null, whatever its arguments.
  */
 package app.measure;
@@ -25,6 +26,12 @@
     public static final ValueSupplier VALUE_4;
     public static final ValueSupplier VALUE_5;
     public static final ValueSupplier VALUE_6;
+    /**
+     * Lowest and highest type codes that getValue knows how to read.
+     */
+    public static final int MIN_TYPE = 0;
+    public static final int MAX_TYPE = 6;
+    private static final ValueSupplier[] BY_TYPE = new ValueSupplier[MAX_TYPE - MIN_TYPE + 1];
     static {
         ValueSupplier valueSupplier = new ValueSupplier(0);
         VALUE_2 = valueSupplier;
@@ -40,10 +47,30 @@
         VALUE_0 = valueSupplier5;
         ValueSupplier valueSupplier6 = new ValueSupplier(6);
         VALUE_1 = valueSupplier6;
+        BY_TYPE[0 - MIN_TYPE] = valueSupplier;
+        BY_TYPE[1 - MIN_TYPE] = valueSupplier1;
+        BY_TYPE[2 - MIN_TYPE] = valueSupplier2;
+        BY_TYPE[3 - MIN_TYPE] = valueSupplier3;
+        BY_TYPE[4 - MIN_TYPE] = valueSupplier4;
+        BY_TYPE[5 - MIN_TYPE] = valueSupplier5;
+        BY_TYPE[6 - MIN_TYPE] = valueSupplier6;
     }
 
     public ValueSupplier(int i) {
+        if (i < MIN_TYPE || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown value type: " + i);
+        }
         this.type = i;
+    }
+
+    /**
+     * Returns the shared supplier built for the given type code.
+     */
+    public static ValueSupplier forType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown value type: " + type);
+        }
+        return BY_TYPE[type - MIN_TYPE];
     }
 
     @Override
@@ -65,9 +92,12 @@
             case 5:
                 List list5 = MapOptions.flags;
                 return ((h6_2) g6_2.y.x.b()).a();
-            // Covers codes 0 and 6, so VALUE_2 and VALUE_1 read the same source.
+            // Codes 0 and 6 share a branch, so VALUE_2 and VALUE_1 read the same source.
+            case 0:
+            case 6:
+                return ((e6_2) d6_2.y.x.b()).b();
             default:
-                return ((e6_2) d6_2.y.x.b()).b();
+                throw new IllegalStateException("Unknown value type: " + this.type);
         }
     }
 
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Fixed at construction; it selects the branch in getValue.
+     * Fixed at construction and always between MIN_TYPE and MAX_TYPE; it selects the branch in
+     * getValue.
      */
     public final int type;
 }
